Every write through the preference helper is stored on its own. Code that has to save several related values, or clear a few keys while setting others, can be interrupted halfway and leave a mix of new and old values behind. Let callers group any of the helper's writes and removals so that they are stored together. If the group fails with an exception, none of it should be kept. Until the group finishes, reads keep returning the previous values. Writes made outside a group must behave exactly as they do today.

Each of the five setters and deletePreference follows the same pattern: take a fresh editor from prefs, make one change on it, and call apply. That suits a single value, but it means the helper has no notion of two writes belonging together. Every call is its own commit, visible to readers straight away and handed off to disk separately. A caller that stores a name and a level, or removes one key while setting another, makes two independent commits with a gap between them.

The gap matters in two ways. If the code between the writes throws, the first value is already stored and the second never is. A reader on another thread can also look in between and see a combination that was never meant to exist. SharedPreferences already solves this, because one editor can carry any number of changes and apply publishes them as a unit. The helper just gives no way to reach that through its typed methods. A caller could go through the public prefs field and drive an editor directly, but that bypasses the very wrapper the class exists to provide.

Take a caller that runs setString("user", "ann"), then computes a level, then runs setInt("level", 3), starting from an empty store. Today, if the computation throws, getString("user", "") afterwards gives "ann" while getInt("level", 0) gives 0, so the store is half updated. With the same three steps inside runBatch, the exception leaves both reads at their defaults, "" and 0, and the exception still reaches the caller. When nothing throws, both versions end with "ann" and 3, but the batch gets there through a single apply.

The form I settle on is a method that takes a Runnable, during which the ordinary setters write to a shared editor. The main alternative is a separate builder object with its own copy of every typed setter. That would duplicate the put methods, and each type added later would have to be added in both places. It would also be useless for existing code that already calls the setters, whereas a Runnable can wrap such code as it stands. A begin and end pair would avoid the Runnable, but a forgotten end would silently hold back every later write, so I prefer a scope that cannot be left open.

The open editor has to live somewhere the setters can find it, and a plain field would be wrong. The helper is reached through a shared instance, so a write from a background thread could land in a batch that the main thread has open, and be delayed or thrown away with it. A ThreadLocal keeps the batch private to the thread that opened it. Other threads, including any started from inside the Runnable, find no open editor and commit immediately as they do now. If such a thread writes a key that the batch also sets, the batch's value wins when it is applied later, which is the normal last-commit-wins result.

The setters then need only two small helpers. One returns the batch's editor if there is one and a fresh one from prefs otherwise. The other applies the editor unless a batch is open. I base that second decision on whether the thread has a batch, not on comparing editor references, so it does not rely on the put methods returning the same object. Outside a batch this comes down to the same chain as before: new editor, one change, apply.

Failure handling rests on the order of the last steps. The thread's batch is cleared in a finally block, so a throwing Runnable cannot leave later setters writing into an abandoned editor. The apply comes after that block, so it is reached only when the Runnable returns normally. Calling apply inside the finally would store partial groups and defeat the purpose.

Nesting needs a decision, since a method that uses a batch may be called from inside another. I let the inner call join the outer one: its writes go to the same editor and are stored when the outermost batch ends. The consequence is that if the inner Runnable throws and the outer one catches it, whatever the inner one had already written is stored along with the rest. True rollback of an inner group would need a copy of the pending changes, which is more than this calls for, so I state the rule in the method's comment.

Reads stay as they are and go straight to prefs, so a getter called inside a batch returns the value from before it. Overlaying pending values on reads would mean tracking them by hand for every type, so I document the behaviour. The header comment currently says that every setter commits through apply and that new values are visible at once. That stops being true inside a batch, so it gains a sentence on the exception.

For existing callers nothing changes. JuPreferences obtains the helper through getInstance, and the test host resets INSTANCE to null; both keep working, and since the batch state belongs to the instance, a reset starts clean. Tests should pin down that two writes and a removal in one batch all take effect afterwards, that a read inside the batch still gives the old value, that a throwing batch stores nothing and a plain setter works right after it, that a nested batch is stored only with the outer one, and that a write from a second thread during a batch is visible immediately.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, reached through a
  * lazily created shared instance. getInstance builds that instance from the application context on
  * its first call with a non-null context. Every setter commits through apply, so new values are
- * visible to reads at once while the disk write happens in the background.
+ * visible to reads at once while the disk write happens in the background. Setters called inside
+ * runBatch are the exception: their writes are held back and applied together when it ends.
  */
 package com.synora.android.shared.util;
 
@@ -25,6 +26,11 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Collects the writes of the batch running on the current thread, null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PreferenceHelper(Context context) {
         prefs = getPreferences(context);
     }
@@ -42,8 +48,42 @@
         return context.getSharedPreferences("SynoRa_Shared_Preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given code and stores everything it sets or deletes through this helper, on the
+     * calling thread, in a single step. If it throws, none of those writes are stored. Reads
+     * return the previous values until the batch ends. A batch started inside another one joins
+     * it and is stored with the outer batch.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when the writes throw, which drops the whole batch.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        // An open batch applies its editor itself once it ends.
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     public void deletePreference(String key) {
-        prefs.edit().remove(key).apply();
+        store(openEditor().remove(key));
     }
 
     public String getString(String key, String defValue) {
@@ -51,7 +91,7 @@
     }
 
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        store(openEditor().putString(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -59,7 +99,7 @@
     }
 
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        store(openEditor().putInt(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -67,7 +107,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        store(openEditor().putBoolean(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -75,7 +115,7 @@
     }
 
     public void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        store(openEditor().putLong(key, value));
     }
 
     public Set<String> getStringSet(String key) {
@@ -84,7 +124,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        store(openEditor().putStringSet(key, value));
     }
 
     public boolean contains(String key) {
